Skipping an element's subtree only copes with names as version 2 streams store them. In a version 1 stream the walk ignores the namespace and prefix information that goes with a name, and the extra byte that closes an attribute list. It then loses its place and fails or stops in the wrong spot. An entity-style name record (byte 30) inside the subtree isn't handled either. Skipping should consume exactly what reading consumes, in both versions. The name decoding rules also exist in separate element, attribute and skip copies; please bring them together so they cannot drift apart again.

A name record has a header byte, then either a string or a code space token, then possibly a namespace and a prefix. Three routines know that layout today: `readQName`, `readAttrQName` and `skipToken`. The first two are the same code apart from the header values, the error text and the code space they use. The third is a shorter version written separately, and that is where the trouble lies.

`skipToken` never looks at `cxml_version`. After the name it peeks one byte and treats 27 or 33 as the start of a namespace. That is the version 2 rule. In version 1 a string name is followed by two booleans saying whether a namespace and a prefix follow, a tokenised name carries those flags in its lead byte, and a namespace token comes without a leading 33. `skipToken` knows none of this, and it has no notion of a prefix at all.

A small example shows it. Take a version 1 child element named "item" with no namespace, prefix or attributes. After the header byte 28 come 00 04, the four letters, then 00 00 for the two flags, then 22 for the end tag. The present `skipToken` reads the string, peeks a 0, finds neither 27 nor 33 and returns. The first flag byte is then taken for the start of the next record. Under the new lines both booleans are consumed, both are false, and the next byte is the 22 that really closes the element.

Attributes have the same kind of gap. A version 1 stream ends a non-empty attribute list with one more byte, and `skipAttrs` simply leaves its loop when it meets something other than 24 or 25. That closing byte is then read as a record of its own. I want `skipAttrs` to remember whether it saw any attribute and, for version 1 only, to pass over that byte. When there are no attributes there is nothing to pass over, so the flag matters as much as the version check.

This isn't a theoretical format. The handler that produces these streams writes the byte 26 itself, which the name reading code takes as the marker of a prefix string, so prefixed version 1 names are probably produced in practice. The walk doesn't always run, since content with a stored length can be jumped in one go. That probably explains how the gap could sit there unnoticed: it shows up when the records have to be visited one by one.

The narrow remedy would be to teach `skipToken` the version 1 rules in place. I don't like that, because it would be a third full copy of the same decisions, and the third copy having fallen behind is the whole cause of the problem. I would rather have one routine, `readName`, that takes whether the name is a string and which code space it belongs to, and let elements, attributes and skipping all go through it.

The other obvious shortcut is to have skipping call the normal reading methods and throw the result away. That would look up every token and build a name object for each skipped element. Worse, it makes skipping depend on every token being resolvable, which the present `skipToken` does not require: it steps over the token bytes and never asks the code space for them. So `readName` gets a `resolve` argument. With `false` it consumes the same bytes and registers the same strings, but performs no lookup and returns null before any name is built.

The token decoding deserves its own helper as well. The same three-way test on the top two bits stands six times in the two reading methods, for names, namespaces and prefixes. `readToken` takes the byte already read, fetches one or two more when the bits are 10 or 11, and resolves the index only if asked. A lead byte such as 5 still gives index 5 with nothing further read, and one with both top bits set still uses three bytes in all, which matches what `skipToken` steps over today.

The flags can then be read under a single check of the high bit, because the two-byte and the three-byte branches do the same thing with them. One-byte tokens still carry no flags. The prefix flag stays tied to `cxml_version == 1`, as now. I also keep the tests for version 2 and version 1 as the two separate comparisons they are. A stream whose version has not been set falls into neither, and it reads flag booleans but no prefix; that result stays for reading, and skipping now agrees with it.

For version 2 the result of skipping should not move. Take "item" as a string followed by 33 and 5. Today `skipToken` reads the name, sees 33, steps over it and reads the 5. In `readName` the peek finds 33 and sets `hasNS`, the 33 is read as the namespace type, and then 5 is read as a one-byte token. Both leave the position right after the 5.

Two small differences in version 2 are worth stating. `skipToken` reads string names with `readUTF()`, which turns the text "null" into a null reference, so an element really called "null" is registered wrongly when skipped; the shared routine uses `readUTF(false)` and registers the actual name. And a token that claims a namespace which is not there now raises the same "Error in reading Namespace associated with the node" that reading raises, where skipping used to carry on. That only concerns damaged data, and failing at the bad name is better than drifting through it.

The walk also lacks a case for record 30. Such a record consists of one name string, so skipping it is a single `skipString`. It belongs here because the aim is that a subtree which can be read can also be skipped, and a walk that knows every name form but stops at this record would still miss that.

For callers, `readQName` and `readAttrQName` keep their signatures, accepted header bytes and error texts, and they return names built the same way as before. Strings still enter the code spaces in the order name, namespace, prefix, which matters because token numbers depend on that order. Nothing about writing is involved, so stored streams keep their format. `skipToken` stays as a thin entry that maps the four header values to the arguments, so its callers need no change.

A test should compare skipping with reading. Build a version 1 stream whose inner elements have string and token names, with and without namespace and prefix, some with attributes, and make sure the records are walked and not jumped. Skip the outer element and check that the next event is the one reading would give after its end tag, and that names after the skipped part still resolve. The same document in version 2 should give the same events, and one case each should hold a record 30 and an element named "null".

@@ -607,18 +607,29 @@
   }
 
   /**
-   * Reads an element name. The tokenised form carries namespace and prefix flags in its lead byte.
-   * Names read as strings are added to the code space so later tokens resolve.
+   * Reads an element name, starting at its header byte: 28 for a string, 15 for a token.
    */
   public QxName readQName() throws IOException {
+    byte nHeader = readByte();
+
+    if (nHeader != 28 && nHeader != 15) {
+      throw new IOException ("Error in serialization of Element node " + nHeader);
+    }
+    return readName(nHeader == 28, elemCodeSpace, true);
+  }
+
+  /**
+   * Reads the part of an element or attribute name that follows the header byte. The tokenised
+   * form carries namespace and prefix flags in its lead byte. Names read as strings are added to
+   * the code space so later tokens resolve. With resolve false the same bytes are consumed and the
+   * same strings are added, but no token is looked up and null is returned.
+   */
+  private QxName readName(boolean isString, CXMLCodeSpace codeSpace, boolean resolve)
+    throws IOException {
     boolean hasNS = false, hasPrefix = false;
     String prefix = "", localName = "", namespaceURI = "";
-    byte nHeader = readByte();
-
-    if (nHeader != 28 && nHeader != 15) {
-      throw new IOException ("Error in serialization of Element node " + nHeader);
-    }
-    else if (nHeader == 28) {
+
+    if (isString) {
       // Name written out as a string
       localName = readUTF(false);
       if (cxml_version == 2) {
@@ -633,30 +644,19 @@
         hasNS = readBoolean ();
         hasPrefix = readBoolean ();
       }
-      elemCodeSpace.addToken(localName);
-    }
-    else if (nHeader == 15) {
+      codeSpace.addToken(localName);
+    }
+    else {
       // Name written out as a code space token
-      int name_index;
       byte token = readByte();
-      if ((token & 0xC0) == 0x80) {
+      // Only tokens of two or three bytes carry the flags
+      if ((token & 0x80) == 0x80) {
         hasNS = CXMLCodeSpace.isNamespacePresent(token);
         if (cxml_version == 1) {
           hasPrefix = CXMLCodeSpace.isPrefixPresent(token);
         }
-        name_index = CXMLCodeSpace.extractTokenValueFromTwoByteToken(token, readByte());
-      }
-      else if ((token & 0xC0) == 0xC0) {
-        hasNS = CXMLCodeSpace.isNamespacePresent(token);
-        if (cxml_version == 1) {
-          hasPrefix = CXMLCodeSpace.isPrefixPresent(token);
-        }
-        name_index = CXMLCodeSpace.extractTokenValueFromThreeByteToken(token, readByte(), readByte());
-      }
-      else {
-        name_index = token;
-      }
-      localName = elemCodeSpace.getElementFromToken(name_index);
+      }
+      localName = readToken(token, codeSpace, resolve);
     }
 
     if (hasNS) {
@@ -674,17 +674,7 @@
           }
           nType = readByte();
         }
-        int name_index;
-        if ((nType & 0xC0) == 0x80) {
-          name_index = CXMLCodeSpace.extractTokenValueFromTwoByteToken(nType, readByte());
-        }
-        else if ((nType & 0xC0) == 0xC0) {
-          name_index = CXMLCodeSpace.extractTokenValueFromThreeByteToken(nType, readByte(), readByte());
-        }
-        else {
-          name_index = nType;
-        }
-        namespaceURI = nsCodeSpace.getElementFromToken(name_index);
+        namespaceURI = readToken(nType, nsCodeSpace, resolve);
       }
     }
 
@@ -699,19 +689,14 @@
           prefixCodeSpace.addToken(prefix);
         }
         else {
-          int prefix_index;
-          if ((pType & 0xC0) == 0x80) {
-            prefix_index = CXMLCodeSpace.extractTokenValueFromTwoByteToken(pType, readByte());
-          }
-          else if ((pType & 0xC0) == 0xC0) {
-            prefix_index = CXMLCodeSpace.extractTokenValueFromThreeByteToken(pType, readByte(), readByte());
-          }
-          else {
-            prefix_index = pType;
-          }
-          prefix = prefixCodeSpace.getElementFromToken(prefix_index);
-        }
-      }
+          prefix = readToken(pType, prefixCodeSpace, resolve);
+        }
+      }
+    }
+
+    // A skipped name is fully consumed here, but never built.
+    if (!resolve) {
+      return null;
     }
 
     // Version 2 names carry no prefix.
@@ -730,115 +715,30 @@
    * This mirrors readQName for attributes, using headers 24/25 and the attribute code space.
    */
   public QxName readAttrQName() throws IOException {
-    boolean hasNS = false, hasPrefix = false;
-    String prefix = "", localName = "", namespaceURI = "";
     byte nHeader = readByte();
 
     if (nHeader != 25 && nHeader != 24) {
       throw new IOException ("Error in serialization of Attr node " + nHeader);
     }
-    else if (nHeader == 25) {
-      // Name written out as a string
-      localName = readUTF(false);
-      if (cxml_version == 2) {
-        byte b = peekByte();
-        if ((b == 27) || (b == 33)) {
-          hasNS = true;
-        }
-      }
-      else {
-        hasNS = readBoolean ();
-        hasPrefix = readBoolean ();
-      }
-      attrCodeSpace.addToken(localName);
-    }
-    else if (nHeader == 24) {
-      // Name written out as a code space token
-      int name_index;
-      byte token = readByte();
-      if ((token & 0xC0) == 0x80) {
-        hasNS = CXMLCodeSpace.isNamespacePresent(token);
-        if (cxml_version == 1) {
-          hasPrefix = CXMLCodeSpace.isPrefixPresent(token);
-        }
-        name_index = CXMLCodeSpace.extractTokenValueFromTwoByteToken(token, readByte());
-      }
-      else if ((token & 0xC0) == 0xC0) {
-        hasNS = CXMLCodeSpace.isNamespacePresent(token);
-        if (cxml_version == 1) {
-          hasPrefix = CXMLCodeSpace.isPrefixPresent(token);
-        }
-        name_index = CXMLCodeSpace.extractTokenValueFromThreeByteToken(token, readByte(), readByte());
-      }
-      else {
-        name_index = token;
-      }
-      localName = attrCodeSpace.getElementFromToken(name_index);
-    }
-
-    if (hasNS) {
-      // Namespace is either a string or a code space token
-      byte nType = readByte();
-      if (nType == 27) {
-        namespaceURI = readUTF();
-        nsCodeSpace.addToken(namespaceURI);
-      }
-      else {
-        if (cxml_version == 2) {
-          if (nType != 33) {
-            throw new IOException ("Error in reading Namespace associated with the node");
-          }
-          nType = readByte();
-        }
-        int name_index;
-        if ((nType & 0xC0) == 0x80) {
-          name_index = CXMLCodeSpace.extractTokenValueFromTwoByteToken(nType, readByte());
-        }
-        else if ((nType & 0xC0) == 0xC0) {
-          name_index = CXMLCodeSpace.extractTokenValueFromThreeByteToken(nType, readByte(), readByte());
-        }
-        else {
-          name_index = nType;
-        }
-        namespaceURI = nsCodeSpace.getElementFromToken(name_index);
-      }
-    }
-
-    if (cxml_version == 1) {
-      prefixCodeSpace = cxmlContext.getPrefixCodeSpace();
-
-      if (hasPrefix) {
-        // Prefix is either a string or a code space token
-        byte pType = readByte();
-        if (pType == 26) {
-          prefix = readUTF();
-          prefixCodeSpace.addToken(prefix);
-        }
-        else {
-          int prefix_index;
-          if ((pType & 0xC0) == 0x80) {
-            prefix_index = CXMLCodeSpace.extractTokenValueFromTwoByteToken(pType, readByte());
-          }
-          else if ((pType & 0xC0) == 0xC0) {
-            prefix_index = CXMLCodeSpace.extractTokenValueFromThreeByteToken(pType, readByte(), readByte());
-          }
-          else {
-            prefix_index = pType;
-          }
-          prefix = prefixCodeSpace.getElementFromToken(prefix_index);
-        }
-      }
-    }
-
-    if (cxml_version == 2) {
-      return QxNameHash.create(namespaceURI, localName);
-    }
-
-    String qname = localName;
-    if (hasPrefix) {
-      qname = prefix+":"+localName;
-    }
-    return QxNameHash.create(namespaceURI, localName, prefix, qname);
+    return readName(nHeader == 25, attrCodeSpace, true);
+  }
+
+  /**
+   * Reads the rest of a code space token whose first byte is given. The top two bits of that byte
+   * tell the length: 10 is a two byte token, 11 a three byte token, and anything else is the value
+   * itself. The text is looked up only if resolve is true, otherwise null is returned.
+   */
+  private String readToken(byte token, CXMLCodeSpace codeSpace, boolean resolve)
+    throws IOException {
+    int index = token;
+    if ((token & 0xC0) == 0x80) {
+      index = CXMLCodeSpace.extractTokenValueFromTwoByteToken(token, readByte());
+    }
+    else if ((token & 0xC0) == 0xC0) {
+      index = CXMLCodeSpace.extractTokenValueFromThreeByteToken(token, readByte(), readByte());
+    }
+
+    return resolve ? codeSpace.getElementFromToken(index) : null;
   }
 
   /**
@@ -1069,6 +969,12 @@
         case 29: {
           skipString();
           skipByte();
+          break;
+        }
+
+        case 30: {
+          // Holds a single name string
+          skipString();
           break;
         }
 
@@ -1118,7 +1024,12 @@
     }while(subTree && depth != 0);
   }
 
+  /**
+   * Skips the attribute records that readAttributes would read, including the byte that closes
+   * the list in version 1 streams.
+   */
   private void skipAttrs() throws IOException {
+    boolean scan = false;
     while(true) {
       byte b = peekByte();
       if ((b != 25) && (b != 24)) {
@@ -1129,6 +1040,12 @@
       skipToken(b);
       skipString();
       skipByte();
+      scan = true;
+    }
+
+    // The closing byte is only there if the element has attributes
+    if ((cxml_version == 1) && scan) {
+      skipByte();
     }
   }
 
@@ -1158,56 +1075,14 @@
   }
 
   /**
-   * Consumes a name (token or string) plus any namespace, and registers string names in the code
-   * spaces. This keeps token numbering in step with a full read.
+   * Consumes a name (token or string) plus any namespace and prefix, and registers string names in
+   * the code spaces. This keeps token numbering in step with a full read. The header byte has
+   * already been read and is passed as type.
    */
   private void skipToken(byte type) throws IOException {
-    boolean skip = true;
-
-    // Check if the name is a token or a string
-    if ((type != 28) && (type != 25)) {
-      skip = false;
-      // Token
-      byte b=readByte();
-      // The high bit marks a token of at least two bytes. For 0xC0 tokens both checks pass, giving
-      // three bytes in total.
-      if((b & 0x80) == 0x80) {
-        skipByte();
-      }
-
-      if((b & 0xC0) == 0xC0) {
-        skipByte();
-      }
-    }
-
-    if (skip) {
-      // String
-      String tagName = readUTF();
-      if (type == 28) {
-        cxmlContext.elemCodeSpace.addToken(tagName);
-      }
-      else if (type == 25) {
-        cxmlContext.attrCodeSpace.addToken(tagName);
-      }
-    }
-
-    // Check if the node has a namespace
-    byte nsByte=peekByte();
-    if (nsByte == 27) {
-      readPos++;
-      String namespaceURI = readUTF();
-      cxmlContext.nsCodeSpace.addToken(namespaceURI);
-    }
-    else if(nsByte == 33) {
-      readPos++;
-      byte b = readByte();
-      if((b & 0x80) == 0x80) {
-        skipByte();
-      }
-      if((b & 0xC0) == 0xC0) {
-        skipByte();
-      }
-    }
+    boolean isElem = (type == 28) || (type == 15);
+    boolean isString = (type == 28) || (type == 25);
+    readName(isString, isElem ? elemCodeSpace : attrCodeSpace, false);
   }
 
   /**
